The record picker's search only works through the search button, and an empty box does nothing. Once a keyword has filtered the list, clearing the box and searching again leaves the old results in place. The only way back is to re-pick a book from the title popup. Searching with an empty box should bring back the full list for the current book. The keyboard's search key should also run the search, so users do not have to reach for the button.

Today the search button's click listener trims the text from key_word and calls mPresenter.getSummary with the current accountId and that keyword, but only when TextUtils.isEmpty(content) is false. An empty or blank box is silently ignored. After a filtered search, a user who deletes the keyword and presses search sees no change. The comment above the check admits this: only choosing a book from the title popup reloads without a keyword. The keyword box is also only half wired. Pressing the search or enter key on the soft keyboard does nothing to the list, because no editor action listener is set.

The fix is to treat an empty keyword as "no filter" rather than "do nothing". The initial load already passes null as the keyword argument, so passing null again for an empty box gives the same unfiltered query for the current accountId. I want exactly one search routine, used by both the button and the keyboard, so the two entry points cannot drift apart. I'll pull the trimming and the getSummary call into a small private method in the activity. Both listeners will call it.

I could make the empty case re-run the same call that initEventAndData makes at start-up, but that is just the null-keyword case of the same call. One expression choosing between null and the trimmed text is simpler. I also keep passing null rather than an empty string for an empty box. The start-up and book-switch calls use null, and I don't want to rely on how the server treats "".

For the keyboard, I set key_word's IME options to IME_ACTION_SEARCH so the key shows a search action. An OnEditorActionListener then runs the search when actionId equals IME_ACTION_SEARCH and returns true to consume it. Other actions return false and keep their default behaviour. This needs an import of android.view.inputmethod.EditorInfo. The IME option only applies to single-line fields. The keyword box is probably single-line, but that still has to be checked against the layout. If it is multi-line, the button still runs the same search.

Two examples. With "  " in the box, the present code trims it to "" and makes no call, so a filtered list stays filtered. After the change, the same press calls getSummary(null, null, accountId, null, null, null, null), the same query as the first load. With "金条", both versions call getSummary with "金条" as the last argument, and pressing search on the keyboard now makes that same call too. The book-switch path is unchanged and still reloads without a keyword. A test should check three things: an empty or blank box triggers the unfiltered query for the current accountId, a non-empty box passes the trimmed keyword, and the editor action with IME_ACTION_SEARCH behaves like the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,19 +116,30 @@
             zhijie.putExtra("sellType", sellType);
             startActivity(zhijie);
         });
-        search.setOnClickListener(v -> {
-            String content = key_word.getText().toString().trim();
-            // An empty box does nothing, so clearing it does not bring back the unfiltered list;
-            // only choosing a book from the title popup reloads without a keyword.
-            if (!TextUtils.isEmpty(content)) {
-                mPresenter.getSummary(null, null, accountId, null,
-                        null, null, content);
+        search.setOnClickListener(v -> searchByKeyword());
+        // 键盘上的搜索键与搜索按钮效果相同
+        key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_word.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword();
+                return true;
             }
+            return false;
         });
         // 切换账本
         zhangben_title.setOnClickListener(v -> {
             mPresenter.getAccountList();
         });
+    }
+
+    /**
+     * Reloads the current book filtered by the keyword box. An empty or blank box reloads the
+     * unfiltered list, the same query as the first load.
+     */
+    private void searchByKeyword() {
+        String content = key_word.getText().toString().trim();
+        mPresenter.getSummary(null, null, accountId, null,
+                null, null, TextUtils.isEmpty(content) ? null : content);
     }
 
     @Override
